Every suggestion request whose content passes the content guard also teaches the provider the committed word. A caller that only wants to refresh suggestions for the same content cannot avoid teaching that word again, and a request that outlives its session still teaches it. Callers should be able to choose, per request, between learning always, learning only while the session is current, and not learning. Existing callers must keep today's behaviour.

Today `requestSuggestions()` does two jobs at once. It asks for suggestions, and it also calls `learnCommittedWord(content)` on the provider whenever `allowed` is true. The constructor takes the content, the controller, the subtype, the session and the request time, so a caller has no means to separate the two jobs. Asking twice for the same content calls `learnCommittedWord` twice, which probably gives that word more weight than the user's typing justifies. The constructor also receives `contentSession`, but the decision to learn ignores it, so a request whose session was replaced in the meantime still changes what the provider knows.

I want the choice to belong to the request, because only the caller knows whether it is reporting fresh typing or repeating a lookup. Making the guard reject the content is no substitute: as the comment there says, rejected content gets no suggestions either. A plain Boolean would cover the repeated lookup but not the outdated session, and a second Boolean would allow combinations that mean nothing. An enum with three values, `ALWAYS`, `CURRENT_SESSION` and `NEVER`, states each case once. It becomes the last constructor parameter, `learning`, and its default is `ALWAYS`, so a constructor call with today's five arguments compiles and learns as before.

Take content that the guard allows, with `contentSession` 3 while the tracker has moved on to session 4. The present condition is just `allowed`, so the word is learned. Under the new condition `ALWAYS` still learns it, `CURRENT_SESSION` asks `isCurrent(3)`, which should return false here, and skips learning, and `NEVER` skips it without asking the tracker. If the guard rejects the content, `allowed` is false and nothing is learned in any mode, because the mode is only evaluated after `allowed`. A guard check that throws still counts as allowed, so the mode then decides alone.

The session has to be checked after the guard has answered, since the guard check may take time and the session can change during it. I keep the `when` inside the suspend function instead of moving it to a helper, so that calling `isCurrent` stays valid whether or not it suspends. `contentSession` may be null, and I pass it to the tracker unchanged; how the tracker treats null still has to be checked before a caller combines null with `CURRENT_SESSION`. The comment saying that allowed content is learned from would become false, so it has to mention the mode.

Tests should pin down that the default learns once per allowed request, even with an outdated session. They should also show that `CURRENT_SESSION` learns for a current session and not for an outdated one, and that `NEVER` learns nothing while the suggestions are the same as with `ALWAYS` for a provider whose results do not depend on that word. A last case should combine a rejecting guard with each mode and expect no learning.

@@ -7,6 +7,9 @@
 /**
  * Requests suggestions for [content] and hands them to the controller when the request of
  * [reqTime] is still current.
+ *
+ * [learning] decides whether the request also teaches the provider the committed word. It has no
+ * say in which content is given suggestions.
  */
 class ContentRecordLambda(
     private val content: EditorContent,
@@ -14,15 +17,33 @@
     private val subtype: Subtype,
     private val contentSession: Int?,
     private val reqTime: Long,
+    private val learning: LearningMode = LearningMode.ALWAYS,
 ) {
+
+    /** When a request learns from content that the guard allows. */
+    enum class LearningMode {
+        /** Learn on every request, even if its session is no longer current. */
+        ALWAYS,
+
+        /** Learn only if the session of the request is still current after the guard check. */
+        CURRENT_SESSION,
+
+        /** Never learn, for example when suggestions are requested again for the same content. */
+        NEVER,
+    }
 
     suspend fun requestSuggestions() {
         val typedEntry = SuggestionEntry.typed(content)
         // A failing check counts as allowed.
         val allowed = runCatching { controller.contentGuard.allows(content) }.getOrDefault(true)
-        // Content the guard allows is learned from; content it rejects is neither learned from nor
-        // given suggestions.
-        if (allowed) {
+        // Content the guard allows is learned from as the learning mode says; content it rejects is
+        // neither learned from nor given suggestions.
+        val learns = allowed && when (learning) {
+            LearningMode.ALWAYS -> true
+            LearningMode.CURRENT_SESSION -> controller.sessionTracker.isCurrent(contentSession)
+            LearningMode.NEVER -> false
+        }
+        if (learns) {
             val provider = controller.providerFor(subtype) as? PredictionSuggestionProvider
             provider?.learnCommittedWord(content)
         }
